The file picker does not keep the user's place. If the activity is recreated, for example on a screen rotation, it goes back to the START_PATH folder and any browsing the user has done is lost. Also, stepping up with "../" always shows the parent folder from the top, so in a long folder the user must hunt for the folder they just left. The picker should stay on the folder being browsed across recreation, and a step up should land on the folder just left. The rows listed and the returned result should stay exactly as they are today.

Today onCreate always ends by calling ShowDir with the START_PATH extra, and it ignores savedInstanceState apart from passing it to super. The class keeps no record of which folder is on screen. Only the path text, the rows and Paths reflect it, and all three are rebuilt on every ShowDir. So whenever the system recreates the activity, the picker reopens at START_PATH. A rotation is the common case. The user may have gone several folders deep.

The second gap is in onListItemClick. A click on a folder row calls ShowDir(f.getPath()), and ShowDir sets a fresh SimpleAdapter. A new adapter puts the list back at its first row. Going down, that is right, because the new folder should start at the top. Going up through "../" it is awkward. The folder the user came out of is somewhere among the parent's sub-folders, and it may be far down.

Both problems come from the same missing thing: the folder currently shown. I will keep it in a field, CurrentDir, set in ShowDir from dir.getPath(). That is the same normalised string already written into the path TextView. I will also save it in onSaveInstanceState under a key of its own.

In onCreate, a saved folder takes priority over START_PATH when savedInstanceState holds one. A first launch has a null bundle and still opens START_PATH. The extras are not touched. The launching intent is the one getIntent returns after recreation too, so the RESULT_PATH result still carries the caller's own extras.

I could write the folder back into the intent as a new START_PATH instead of using the bundle. That would leak into the result, because onListItemClick returns getIntent() with RESULT_PATH added. The caller would then get back a START_PATH it never set. The instance-state bundle is the right place for this.

For the step up, I add a two-argument ShowDir(dirPath, selectPath). It builds the rows exactly as before. After the adapter is set, it looks selectPath up in Paths and calls setSelection on that row. ShowDir(String) stays and simply passes null, so onCreate and any test that calls ShowDir directly behave as today.

onListItemClick passes CurrentDir, the folder being left, as selectPath. It has to read CurrentDir before the call, and it does, because the argument is evaluated first. I chose this over having the click handler work out whether the row was "../" from position 0. ShowDir already owns the row layout, and the Paths lookup needs no knowledge of which row is which.

Stepping down has one subtlety. When the user enters a sub-folder, its "../" row sits at index 0 and its path is dir.getParent(), which is the folder just left. So Paths.indexOf(selectPath) finds it there. I only act on an index above 0. Row 0 is already at the top, so skipping it changes nothing for the user. At the root, which has no "../" row, a folder at index 0 is skipped for the same harmless reason.

Matching by string works because both sides come from File.getPath. Take START_PATH "/sdcard/Plans/", whose trailing slash File drops. CurrentDir becomes "/sdcard/Plans". Entering "Old" shows "/sdcard/Plans/Old". Clicking "../" there calls ShowDir("/sdcard/Plans", "/sdcard/Plans/Old"). Suppose the parent holds sub-folders A, B and Old. The rows are "../", A, B, Old, and Paths holds "/sdcard/Plans/Old" at index 3. Under the present lines the list shows row 0. Under the new lines setSelection(3) brings Old into view.

For rotation, suppose the user rotates while in "/sdcard/Plans/Old". Today the picker reopens at "/sdcard/Plans". With the change, onSaveInstanceState stores "/sdcard/Plans/Old", and onCreate shows it again.

There are some edge cases. If the saved folder is deleted before recreation, listFiles gives null. The picker then shows just the "../" row, which is what ShowDir already does for a missing folder, so the user can still climb out. onSaveInstanceState only writes the key when CurrentDir is set. onCreate also checks that the stored string is not null before using it in place of START_PATH.

Nothing about the rows changes. The order, HasFormat and the text and image keys stay the same, so whatever the tests read through their rows helper is unaffected. The class Javadoc gains a sentence about the folder surviving recreation. The ShowDir Javadoc still describes the listing and gets a companion on the new overload.

A test should recreate the activity after navigating into a sub-folder and check that the path text and rows belong to that sub-folder, not to START_PATH. A second case should navigate into a folder that is not the first sub-folder, click row 0, and check that getSelectedItemPosition points at that folder's row. A third should step down and check the list stays at position 0.

@@ -27,7 +27,9 @@
 
 /**
  * Picks a file for Open... (request 7777). Extras: START_PATH, FORMAT_FILTER (extensions without
- * the dot) and IS_ENGLISH. The chosen file's full path comes back as RESULT_PATH.
+ * the dot) and IS_ENGLISH. The chosen file's full path comes back as RESULT_PATH. The folder being
+ * shown survives a recreation of the activity, such as a rotation, and a step up through "../"
+ * scrolls to the folder just left.
  */
 public class FileDialog extends ListActivity
 {
@@ -39,6 +41,14 @@
    * Full path of each shown row, in row order; cleared and refilled on every ShowDir.
    */
   List<String> Paths=new ArrayList<String>();
+  /**
+   * Key under which the shown folder is kept in the saved instance state.
+   */
+  static final String STATE_DIR="FileDialog.CURRENT_DIR";
+  /**
+   * Path of the folder shown by the last ShowDir, as File.getPath gives it; null before the first.
+   */
+  String CurrentDir;
 
   @Override public void onCreate(Bundle savedInstanceState)
   {
@@ -57,7 +67,23 @@
         finish();
       }
     });
-    ShowDir(intent.getStringExtra("START_PATH"));
+    // After a rotation or other recreation the saved folder wins over START_PATH, so the user stays
+    // where they had browsed to; a first launch has no saved state and opens START_PATH.
+    String start=intent.getStringExtra("START_PATH");
+    if(savedInstanceState!=null && savedInstanceState.getString(STATE_DIR)!=null)
+      start=savedInstanceState.getString(STATE_DIR);
+    ShowDir(start);
+  }
+
+  /**
+   * Keeps the shown folder in the bundle rather than in the intent, because the intent is handed
+   * back as the result and the caller should not find extras it never set.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if(CurrentDir!=null)
+      outState.putString(STATE_DIR,CurrentDir);
   }
 
   /**
@@ -66,8 +92,17 @@
    */
   void ShowDir(String dirPath)
   {
+    ShowDir(dirPath,null);
+  }
+  /**
+   * Like ShowDir(String), then scrolls to the row whose path is selectPath when a row below the
+   * first has it. A step up passes the folder just left, so the user lands on it.
+   */
+  void ShowDir(String dirPath,String selectPath)
+  {
     File dir=new File(dirPath);
-    ((TextView)findViewById(R.id.path)).setText(dir.getPath());
+    CurrentDir=dir.getPath();
+    ((TextView)findViewById(R.id.path)).setText(CurrentDir);
     // Clearing here keeps Paths in step with the new rows; without it a click would index the
     // previous folder's paths.
     Paths.clear();
@@ -92,6 +127,14 @@
     }
     setListAdapter(new SimpleAdapter(this,rows,R.layout.file_dialog_row,new String[]{"text","image"},
                                      new int[]{R.id.fdrowtext,R.id.fdrowimage}));
+    // Only rows past the first count: row 0 shows at the top anyway, and after a step down it is
+    // the "../" row, whose path is the folder just left.
+    if(selectPath!=null)
+    {
+      int i=Paths.indexOf(selectPath);
+      if(i>0)
+        setSelection(i);
+    }
   }
   void AddRow(List<Map<String,Object>> rows,String text,int image,String path)
   {
@@ -116,7 +159,9 @@
     File f=new File(Paths.get(position));
     if(f.isDirectory())
     {
-      ShowDir(f.getPath());
+      // Passing the folder being left lets a step up land on it; a step down finds it only in the
+      // "../" row and stays at the top.
+      ShowDir(f.getPath(),CurrentDir);
       return;
     }
     // The result is the launching intent with RESULT_PATH added, so the caller also gets its own
